Removing a package from the package table can crash the screen halfway through, leaving it inconsistent. The handler changes the selection, deletes the row and then parses the on-screen totals one at a time. If one of them is blank or not a number, it throws after some totals have already changed. It also parses the login session id as a number without using the result, so a non-numeric session id breaks every removal.

Removal should be all or nothing. If any amount involved cannot be read as a finite number, nothing changes and the user sees a short message. Valid amounts should give exactly the same results as today.

At the moment the click handler works in a fixed order. It splits `owner.activity.selectedpackageIds` on commas and drops the first entry equal to `packageName`. It rebuilds the string and removes the row from `newPackageTableBar`. Only then does it start parsing numbers. It parses the price cell first, then `loginSessionId`, then the payment total, the box total, the GST label and the available balance. Each parse is a bare `Float.valueOf` or `Float.parseFloat`, so any label holding text that is not a number throws `NumberFormatException` out of `onClick`.

The trouble is where that exception lands. By the time the first parse runs, the selection string has already lost the package and the row is already gone. A failure at the GST label is worse. At that point the payment and box labels have already been reduced, while the GST and available balance labels still include the package. Even if the crash were caught higher up, the screen would contradict itself.

The `loginSessionId` line is a separate hazard. It parses the session id into `packagePrice2`, which the handler never reads again. A session id that is not a plain decimal makes every removal throw, for a value that has nothing to do with prices. It has to go.

What I want is validate-then-commit. The handler reads the price cell and all four totals up front, before touching the selection or the table. If any of them fails, it shows a toast and returns. Otherwise it runs the existing mutations in their existing order, using the numbers it has already parsed. I'll put the parsing in a small private static helper that takes the label text as a `CharSequence` and returns a `Float`, or null when the text can't be used. Passing `getText()` instead of the view keeps it working whether those fields are plain TextViews or EditTexts. The helper trims the text, which matches what `Float.parseFloat` already tolerates, and catches `NumberFormatException`.

I considered simply wrapping the whole body in a try/catch. That keeps the partial-update problem, because by the time anything throws the row and the selection are already changed. Restoring them afterwards would mean re-adding a view to the table at its old index and rebuilding the id string, which is more fragile than never changing them. Parsing first is also what the existing code points towards. It already captures the price `TextView` before removing the row, precisely so the value can still be read. Reading everything before any change is the natural next step.

The helper also rejects NaN and infinite values. `Float.parseFloat` accepts the literals "NaN" and "Infinity". Letting them through would write "NaN" or "Infinity" into every total, and that would break the next removal anyway. Treating them as invalid keeps the rule simple: only finite numbers change the screen. Apart from that, the accepted inputs are the same as today's, so any label that parses now gives the same float now and afterwards.

For a normal case, take price "118", payment "500", box "500", GST "90.00" and available balance "1000.00". Today the result is payment "382.0", box "382.0", GST "72.00" and available "882.00", because 18 × 118 / 118 is 18. Under the new lines the arithmetic is the same float operations on the same parsed values. `String.valueOf` still formats the payment and box labels, and `String.format(Locale.US, "%.2f", …)` still formats GST and the balance, so the output is identical. The toast "Package Removed", the GST header text and the order of the `setText` calls also stay as they are.

For a failing case, take the same values but with an empty GST label. Today the id leaves `selectedpackageIds`, the row disappears, payment and box become 382.0, and then `Float.valueOf("")` throws. Under the new lines the GST text fails in the helper, the handler shows a message that the package could not be removed, and it returns. The selection string, the row and all four totals keep their previous values. A session id like "abc" no longer matters at all.

Other parts of the handler need matching fixes. The comment on the price cell says the view is read after the row is removed, which will no longer be true, so it has to move up with the parsing and say that everything is read before anything changes. The file header says a non-numeric amount makes the parsing throw, and that has to describe the new behaviour instead. `amountPaid` becomes a `Float`. The expressions `18 * amountPaid` and `paymentTotal - amountPaid` unbox it, so the arithmetic types stay float and the existing casts still compile. The constructor and the `owner` and `packageName` fields are unchanged, so the call from `BouquetSelectListener` that passes `this` and a `packageId` keeps working.

A test should pin down two things. The first is that valid inputs give exactly the strings from the 118 example. The second is that any single unparseable label leaves everything unchanged: the price cell, payment, box, GST or available balance, each blank or "abc", or "NaN". "Unchanged" means `selectedpackageIds`, the table's child count and all four labels. A third case should set a non-numeric `loginSessionId` and check that removal still succeeds. I am leaving the single-occurrence behaviour of `list.remove` alone; that is a separate question from this one.

@@ -1,8 +1,9 @@
 /*
  * Remove handler for one row of the package table. It drops the row's package from the
  * comma-separated selection held by owner.activity and deletes the row. It then takes that
- * package's price off the payment, box, available-balance and GST totals shown on screen. Every
- * amount TextView read here must hold a plain decimal number, or the Float parsing throws.
+ * package's price off the payment, box, available-balance and GST totals shown on screen. All of
+ * these amounts are read and checked first; if any of them is not a finite decimal number, nothing
+ * is changed and a short message is shown instead.
  */
 package midator.activity;
 
@@ -21,6 +22,21 @@
 	  public void onClick(View v) 
 	  {
 		  TableRow row = (TableRow)v.getParent();
+
+          // The price is the row's second cell. Every amount is read and checked before anything
+          // changes, so a bad value leaves the selection, the table and the totals as they were.
+          TextView packagePrice = ((TextView) row.getChildAt(1));
+          Float amountPaid = parseAmount(packagePrice.getText());
+          Float paymentTotal = parseAmount(owner.activity.paymentAmount.getText());
+          Float boxTotal = parseAmount(owner.activity.boxAmount.getText());
+          Float gstTotal = parseAmount(owner.activity.gstLabel.getText());
+          Float availableTotal = parseAmount(owner.activity.availableBal.getText());
+          if (amountPaid == null || paymentTotal == null || boxTotal == null
+                  || gstTotal == null || availableTotal == null)
+          {
+              Toast.makeText(owner.activity, "Package could not be removed: invalid amount", Toast.LENGTH_LONG).show();
+              return;
+          }
           
 		  String[] ids=owner.activity.selectedpackageIds.split(",");
 		     
@@ -48,39 +64,51 @@
 		     }
 		     
 
-          // The price is the row's second cell. The view is captured before the row is removed and
-          // can still be read afterwards.
-          TextView packagePrice = ((TextView) row.getChildAt(1));
-          
-          
           owner.activity.newPackageTableBar.removeView(row);
 
-		   float amountPaid = Float.valueOf(packagePrice.getText().toString());
-           float packagePrice2 = Float.valueOf(owner.activity.loginSessionId.toString());
-           float balanceAmount=Float.parseFloat(owner.activity.paymentAmount.getText().toString())-amountPaid;
+           float balanceAmount=paymentTotal-amountPaid;
            owner.activity.paymentAmount.setText(String.valueOf(balanceAmount));
 
            
-           float diff=Float.valueOf(owner.activity.boxAmount.getText().toString())-amountPaid;
+           float diff=boxTotal-amountPaid;
            
            owner.activity.boxAmount.setText(String.valueOf(diff));
            
            // Removes the GST contained in an 18%-inclusive price, which is 18/118 of it; a price
            // of 118 takes 18 off the GST label.
            float calculation = ((float) (18 * amountPaid)) / (100 + 18);
-           float ReturnTotal = Float.valueOf(owner.activity.gstLabel.getText().toString()) - calculation;
+           float ReturnTotal = gstTotal - calculation;
            String gst_amount_string = String.format(Locale.US, "%.2f", ReturnTotal);
 
            owner.activity.gstLabel.setText(gst_amount_string);
            owner.activity.gstHeader.setText("Gst[" + "18" + "%]");
            
            
-           String dd=String.format(Locale.US, "%.2f", Float.parseFloat(owner.activity.availableBal.getText().toString())-amountPaid);
+           String dd=String.format(Locale.US, "%.2f", availableTotal-amountPaid);
            owner.activity.availableBal.setText(dd);
                  Toast.makeText(owner.activity, "Package Removed", Toast.LENGTH_LONG).show();    
          
 	  }
 	
+	// Reads a price or total shown on screen. Returns null when the text is not a finite decimal
+	// number, so the caller can give up before changing anything.
+	private static Float parseAmount(CharSequence text)
+	{
+		try
+		{
+			float value = Float.parseFloat(text.toString().trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	final BouquetSelectListener owner;
 	final String packageName;
 	EmployeePackageRemoveListener(BouquetSelectListener owner, String packageName)
